A user's payout details can be saved with a default payment of UPI or BankTransfer while the details that choice depends on are still empty. Nothing on the payout details object tells a caller this, so each screen has to work out for itself which fields matter for which choice. We want the object to report which fields are still blank for the chosen default payment, by their property names, so a screen can point the user at them. If no recognised default payment is set, it should report that instead. Storing, loading and the JSON form must not change.

The class is a plain Lombok bean that Jackson binds from JSON. Its FIELD_ constants spell out the property names, and the remark beside defaultPayment says it holds UPI or BankTransfer. That choice decides which of the other fields count: a UPI payout needs upiId, a bank transfer needs the account fields. Nothing in the class ties the two together. The comment over the value constants even says the class does not check them, so a bean whose default is UPI and whose upiId is null is indistinguishable, to a caller, from a usable one unless the caller knows the rule.

That rule belongs with the data. AddUPIIDDialogue and AddBankDetailsViewModel both create this bean, and EncashFragment reads a saved one, so three screens have an interest in whether the details are sufficient. I add one public method, findMissingPayoutFields, that returns the names of the blank fields required by the current default payment. An empty list means nothing is missing. I prefer a list to a plain yes or no because the FIELD_ constants already give every property a name, and a screen that knows only that something is missing still cannot say what.

I considered rejecting bad combinations in the setters instead. That would be wrong here: the bean is filled one property at a time, so it is legitimately incomplete along the way, and Jackson could then fail on JSON that it accepts today. A separate question asked on demand leaves storing and binding alone. The method name matters for the same reason. With a get prefix Jackson would treat the result as a property and write it out, changing the JSON. A find prefix avoids that without an extra annotation, and I say so in the comment so that nobody tidies the name later.

For BankTransfer I require the account holder name, the account number and the IFSC code. I take these three to be what identifies the destination account; nickname, branch, nationality and the rest look descriptive, and demanding them would report gaps that probably do not stop a payout. If the payout service insists on more, that still has to be checked, and adding a field is one more line. For UPI only upiId is needed. I check presence and not format, because the right shape of an IFSC code or a UPI ID is a different rule with its own ways to be wrong.

Take a bean with defaultPayment "UPI" and upiId null. Today it holds those values and offers no answer about them; with the method it returns a list holding just "upiId", even if the bank fields are empty too, since they are irrelevant to that choice. Take another with defaultPayment "BankTransfer", a holder name, account number "1234" and an IFSC code of two spaces. The result is a list holding "ifscCode", because text is trimmed before it is judged, and blank text is no more use than null.

The awkward case is a default payment that is null or some other text. Guessing a method from whichever fields happen to be filled would hide the real gap, so the method names only defaultPayment and stops there. A freshly constructed bean therefore gives exactly that one name. The comparison is exact, so "upi" in lower case also counts as unrecognised. The comment on the constants has to change with this: values are still not checked when set, but they are now compared, and a reader should know it. The class header should mention the new ability too.

Tests should pin down both complete cases returning an empty list, each required field reported when null and when only spaces, several missing bank fields coming back in a steady order, and a null or unknown default yielding only defaultPayment. One more should serialise a bean with Jackson and confirm that no extra property appears, since that is the easiest thing to break by renaming.

@@ -2,13 +2,16 @@
  * Holds one user's payout details, bank account fields or a UPI ID, as a mutable Lombok @Data bean
  * that Jackson binds from JSON while skipping unknown properties. The FIELD_ constants spell out
  * the property names as strings, and the other constants give the expected text for account type,
- * beneficiary type and default payment.
+ * beneficiary type and default payment. The bean can also name the fields that are still blank for
+ * the chosen default payment.
  */
 package com.syvitia.quickride.domain.model.finance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -37,7 +40,8 @@
 	public static final String FIELD_DEFAULT_PAYMENT = "defaultPayment";
 
 	/**
-	 * This class does not check these values, so any other text is stored as is.
+	 * These values are not checked when set, so any other text is stored as is.
+	 * findMissingPayoutFields() compares defaultPayment with the DEFAULT_PAYMENT_ values exactly.
 	 */
 	public static final String ACCOUNT_TYPE_SAVING = "Saving";
 	public static final String ACCOUNT_TYPE_CURRENT = "Current";
@@ -60,4 +64,30 @@
 	private String      nationality;
 	private String      upiId;
 	private String 		defaultPayment;//UPI or BankTransfer
+
+	/**
+	 * Names the fields, by their FIELD_ values, that are blank but needed to pay out by the current
+	 * default payment. An empty list means nothing is missing. If defaultPayment is neither UPI nor
+	 * BankTransfer, only that field is named, as the others cannot be judged without it.
+	 * The method has no get prefix, so Jackson does not write its result out as a property.
+	 */
+	public List<String> findMissingPayoutFields() {
+		List<String> missingFields = new ArrayList<>();
+		if (DEFAULT_PAYMENT_UPI.equals(defaultPayment)) {
+			addIfBlank(missingFields, FIELD_UPI_ID, upiId);
+		} else if (DEFAULT_PAYMENT_BANK_TRANSFER.equals(defaultPayment)) {
+			addIfBlank(missingFields, FIELD_ACCOUNT_HOLDER_NAME, accountHolderName);
+			addIfBlank(missingFields, FIELD_BANK_ACCOUNT_NO, bankAccountNo);
+			addIfBlank(missingFields, FIELD_IFSC_CODE, ifscCode);
+		} else {
+			missingFields.add(FIELD_DEFAULT_PAYMENT);
+		}
+		return missingFields;
+	}
+
+	private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingFields.add(fieldName);
+		}
+	}
 }
